The system notifications page can only mark messages read one at a time. Someone who opens a busy day has to go through every unread row, and each one costs its own request to the server. Please offer a way to mark every unread notification loaded so far for the shown day as read in one go, with a single request. Rows already read should not be sent again, and pages not loaded yet should stay untouched. The caller should be told once, only after the server accepts; with nothing unread, nothing happens. Marking a single notification must keep working as it does now.

Today markMessageRead is the only way here to mark anything read, and it takes exactly one SystemNotificationItem. It returns early if that row is already read, builds one UbiaApiType_MessageReference from the row's message_id and the system notification category, and puts it into request.items as a one-element list. When the reply has code 0 it sets is_read on that row and runs onSuccess. Clearing a day therefore means calling it once per unread row.

The request itself is not what limits this. request.items is already a list, and a reference needs nothing but an id and a category, both of which can be built for any loaded row. The restriction comes only from the method accepting a single notification and wrapping it in listOf. So the need can be met with the call the class already makes, just given more references.

The page could loop over the rows and call markMessageRead for each, but that sends many requests, runs onSuccess many times, and can leave the list half marked if some of them fail. I prefer one request for the whole set. To avoid two copies of the same subscription, I move the request building and reply handling into a private helper that takes a list of rows. markMessageRead keeps its name, its parameters and its early return, and hands the helper a list of one. SystemNotificationsFragment is built on this view model, so anything it already calls should compile and behave as before.

The new public method works from the current value of _systemNotificationItemsFlow and keeps the rows whose is_read is not true. I compare with "not true" because the present check is "is_read == true", which makes a row with no value count as unread; the two methods have to agree on that. Only loaded rows are covered. Rows on later pages have no ids here yet, and marking messages the user has never had on the screen would be a surprising result, so the comment on the method says so plainly.

Take three loaded rows where the first and third are unread and the second is read. Under the present code the page calls markMessageRead for the first and the third, which gives two requests with one reference each and two onSuccess calls; a call for the second returns at once. With the new method there is one request holding two references, in list order, and after a code 0 reply both rows have is_read set to true before onSuccess runs a single time. If all three rows are already read, the filtered list is empty, so no request goes out and onSuccess does not run, which matches how the single case treats a read row.

Timing matters a little, because the list can change while the call is running. The unread rows are picked before the request is sent and the reply changes exactly those objects, so a page appended in the meantime is not marked by a reply that never covered it. If the user moves to another day first, the reply still changes the old rows and runs onSuccess, which at worst causes a harmless redraw; the single call already works this way. A failing code changes no row, so the same action can simply be tried again.

The rows are still changed in place and the flow gets no new value, so the page has to redraw from onSuccess, now possibly for several rows and not one. The comments that speak of one row need to follow, both in the overview at the top and beside the in-place change. The failure message keeps its present text for both paths. One thing still has to be checked: whether the server caps the number of references per request, since a long scrolled day could hold many pages.

A test should pin down that a mixed list sends one request with only the unread ids and the system notification category, that code 0 marks all of them before a single onSuccess, that a non-zero code marks none and stays silent towards the caller, and that an empty or fully read list sends nothing. It should also confirm that markMessageRead still sends exactly one reference.

@@ -4,7 +4,8 @@
  * loadSystemNotifications fixes the day and asks for the first page. loadNextSystemNotifications
  * then pages on from the last row until isAll is set. dayBegin, isAll and isLoading are shared
  * between these calls and the reply handlers, which run on the main thread. markMessageRead
- * changes the row in place once the server accepts it.
+ * changes one row in place once the server accepts it, and markShownNotificationsRead does the
+ * same for every unread row loaded so far, with a single request.
  */
 package cn.sylato.home.viewmodel
 
@@ -31,7 +32,8 @@
 import java.util.Calendar
 
 /**
- * 系统通知: one day's system notifications, paged newest first, and marking one read.
+ * 系统通知: one day's system notifications, paged newest first, and marking one or all loaded
+ * ones read.
  */
 class SystemNotificationsViewModel(application: Application) : MessageListPageViewModel(application) {
     private companion object {
@@ -143,24 +145,43 @@
     }
 
     /** Marks one notification read on the server; onSuccess runs only when the server accepted it. */
-    @SuppressLint("CheckResult")
     fun markMessageRead(notification: SystemNotificationItem, onSuccess: () -> Unit) {
         // An already-read notification makes no call, and onSuccess is not run.
         if (notification.item.is_read == true) return
-        val reference = UbiaApiType_MessageReference()
-        reference.message_id = notification.item.message_id
-        // The reference carries only an id and a category, with no device uid.
-        reference.category = UbiaApiType_MessageCategoryEnum.MessageCategorySystemNotification.value
+        sendMarkRead(listOf(notification), onSuccess)
+    }
+
+    /**
+     * Marks every unread row loaded so far as read with one request; rows on pages not loaded yet
+     * are left alone. onSuccess runs once, and only when the server accepted the request.
+     */
+    fun markShownNotificationsRead(onSuccess: () -> Unit) {
+        // Picked before the call, so a page that arrives meanwhile is not marked by this reply.
+        val unread = _systemNotificationItemsFlow.value.filter { it.item.is_read != true }
+        // With nothing unread there is no call, and onSuccess is not run.
+        if (unread.isEmpty()) return
+        sendMarkRead(unread, onSuccess)
+    }
+
+    /** Sends one mark-read request for the given rows and changes them once it is accepted. */
+    @SuppressLint("CheckResult")
+    private fun sendMarkRead(notifications: List<SystemNotificationItem>, onSuccess: () -> Unit) {
         val request = UbiaApiType_MarkMessagesReadRequest()
-        request.items = listOf(reference)
+        request.items = notifications.map { notification ->
+            val reference = UbiaApiType_MessageReference()
+            reference.message_id = notification.item.message_id
+            // The reference carries only an id and a category, with no device uid.
+            reference.category = UbiaApiType_MessageCategoryEnum.MessageCategorySystemNotification.value
+            reference
+        }
         ServerApiClient.getApiService().callMarkMessagesRead(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code == 0) {
-                    // Changes the wrapped row in place, so the list shows it as read without a new
-                    // value; onSuccess lets the page redraw it.
-                    notification.item.is_read = true
+                    // Changes the wrapped rows in place, so the list shows them as read without a
+                    // new value; onSuccess lets the page redraw them.
+                    notifications.forEach { it.item.is_read = true }
                     onSuccess()
                 } else {
                     LogUtils.eTag(TAG, "markMessageRead failed: ${response.code}, ${response.msg}")
